In the tags dialog, the order of the picked tags cannot be changed. A tap on a picked tag only drops it, so putting another tag first means dropping tags and picking them again one by one. I want the user to be able to long-press a tag in the upper grid and drag it to another place there, with the tag visibly marked while it is held. Tapping a picked tag should still drop it, the lower grid should behave as it does now, and existing callers should not have to change anything.

The upper grid, `rv_tag_post`, gets a four-column `GridLayoutManager`, the `selection` adapter and one item click listener. Nothing else is attached to it, so a tap is the only gesture a picked tag answers to, and the class comment says that tap drops the tag. The order of the picked tags is therefore whatever picking left behind. To bring a tag to the front, the user has to drop the ones before it and pick them again, which probably puts them back at the end.

`ItemTouchHelper` fits this well. It ships with RecyclerView, which the dialog already uses, and its `SimpleCallback` starts a drag on long press by default, so a plain tap stays free for the click listener. The alternative would be arrows or a handle on each tag, but that needs room in the item layout and more listeners, which is a lot for a cell that is a quarter of the row wide. I allow dragging in all four directions because the tags wrap over rows, and I pass 0 for the swipe directions so that a sideways flick never removes anything.

The move itself deserves its own function, `movePicked`, next to `isSelected`. It works on `selection.data`, the same list `isSelected` scans, so there is no second copy of the order to keep in step. The confirm callback probably reads that list too, in which case the new order reaches `onConfirm` without further work; that still has to be checked. I do not want a separate order list that is merged on confirm, because taps would then have to update both.

How the list is changed matters in a grid. Dragging down a row can move a tag several positions in one step, and `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and arrived at `to` while the others closed up. Swapping two entries only agrees with that when they are neighbours. So I remove the tag and insert it at the target, and the data and the drawn cells stay aligned.

Take picked tags A, B, C, D, with A dragged onto C. At present the grid has no drag handling, so the long press moves nothing and the list stays A, B, C, D. With the new lines, `movePicked(0, 2)` takes A out, puts it back at index 2 and gives B, C, A, D, which is what the move notification describes. A swap would give C, B, A, D, and the next tap could then hit a different tag from the one on screen. Dragging D to the front is `movePicked(3, 0)` and gives D, A, B, C.

The position of a view holder can be -1 while a removal is still being laid out, for instance when a tap has just dropped that tag. `movePicked` checks both positions against the list's indices and returns false if either lies outside, so the helper treats it as no move. With a single picked tag there is nothing to drop onto, so the list stays as it is. A long press released without any movement may still arrive as a click and drop the tag; I would check that on a device.

The held tag needs some feedback, so I fade it when the drag state begins and restore full opacity in `clearView`, which also runs when a drag ends where it started. The restore is essential because the view is recycled. The lower grid needs no notification: `isSelected` compares ids with `any`, so order has no effect on its result. The constructor stays as it is, so `PostInputActivity` keeps creating the dialog with the tags, the picked ones and its lambda.

A test should pin down `movePicked` directly on the dialog that `PostInputTest` already finds by its tag. The cases are a move of more than one position forward, one backward, and an index of -1 or one equal to the size, which must return false and leave the order alone. It should also confirm after a move and check the order handed to `onConfirm`, since that is the part I am inferring.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.click
 import app.dialog.callbacks.TagsDialogConfirmClick
@@ -30,7 +31,8 @@
 
 /**
  * Picks a post's tags from [allTags] (at most 8), searched by name or first letter; the picked
- * ones show on top and a tap there drops one. The tick hands them to [onConfirm].
+ * ones show on top, where a tap drops one and a long press drags it to another place. The tick
+ * hands them to [onConfirm].
  */
 class TagsDialog(
     val allTags: List<TagBean>?,
@@ -67,6 +69,44 @@
      */
     fun isSelected(tag: TagBean) = selection.data.any { it.id == tag.id }
 
+    /**
+     * Moves a picked tag to another place; the tags in between close up. Returns false and changes
+     * nothing when either position is outside the selection.
+     */
+    fun movePicked(from: Int, to: Int): Boolean {
+        val tags = selection.data
+        if (from !in tags.indices || to !in tags.indices) return false
+        // Remove and insert, not swap: a drag across rows can skip several positions at once.
+        tags.add(to, tags.removeAt(from))
+        selection.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags picked tags around after a long press. Swiping is off.
+     */
+    private val pickedDrag = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = movePicked(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tags, null)
         val search = view.findViewById<ClearEditText>(R.id.cet_input_searchtag)
@@ -77,6 +117,7 @@
         view.findViewById<RecyclerView>(R.id.rv_tag_post).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = selection.apply { setOnItemClickListener(TagsDialogSelectClick(this@TagsDialog)) }
+            ItemTouchHelper(pickedDrag).attachToRecyclerView(this)
         }
         view.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = GridLayoutManager(context, 3)
